The divisor checks behind isPrime, the sums behind sumSwitchMod3 and the sums behind sumDoWhile each exist as several full copies under numbered or lettered names. A correction to one copy silently misses the rest, and the sumSwitchMod3 copies also work out a -1 that no caller ever receives. Each of these three families should have its rule written once, so that a future fix reaches every member. All public names, starting bounds and results must stay exactly as they are, and the class comment should describe the new situation truthfully. The other duplicated helpers can wait.

The class comment already admits the weakness: many bodies sit under numbered names with identical code, and changing one copy leaves the others as they were. That is a standing trap. Anyone who corrects sumSwitchMod3c has to know that the b, d and e forms need the same correction, and nothing in the code reminds them. I want to remove the trap for the families where a copy is long enough to drift unnoticed.

Three families stand out. The divisor checks differ only in one number, the starting divisor, which each method writes twice: once in the comparison that seeds the result and once in the loop header. The sumSwitchMod3 group repeats a switch of about a dozen lines. The sumDoWhile group repeats an empty-array guard that is easy to forget and necessary for the loop that follows it.

For the divisor checks I introduce one private method, hasNoDivisorFrom, taking the number and the starting divisor. Each public check becomes a single call with its own bound: 10212, 27091, 86487, 48862, 15906 and 6162. That also ends the double entry of the bound, where a typo in one of the two places would produce a check that seeds from one value and loops from another.

The name matters. These methods are called isPrime, but they only try divisors from a high start upward, so a true answer proves very little. Calling the shared method something with prime in it would spread that misunderstanding, so its name and its comment say what it really tests. I am not turning it into a true primality test, because that would change answers that callers receive today.

The present form computes a flag, runs the loop and then returns the flag. I prefer an early return for any number below the start. It is equivalent: every start here is far above one, so a number below the start has a square root below the start as well, and the loop could not have run for it. Negative input fits the same rule, since the square root is NaN, the loop comparison is false and the flag is already false.

Taking isPrime with 20000, the present code sets the flag to true because 20000 is at least 10212, finds a root of about 141, skips the loop and returns true. The new path passes the lower-bound test, skips the same loop and returns true. With 104284944 the root is exactly 10212, the first remainder is zero, and both forms return false. The comparison stays inclusive at both ends, which is what keeps that second answer right.

The square root is currently written in the loop condition, so it is evaluated for each pass. The number never changes inside the loop, so I take the root once before it starts. It stays a double and the comparison stays the same, so no rounding is introduced. I regard this as tidying that comes with having one body, not as the reason for the work.

For the mod-3 sums, the switch is more than the rule needs. It stores -1 when the remainder is one and 0 for the other nonzero remainder, and then the final ternary returns 0 for both. The stored -1 is never seen outside the method. Sharing that body as it stands would preserve a puzzle in the one place people will now read, so I state the rule directly: a length not divisible by three gives 0, anything else gives the sum.

With {1, 2, 3, 4} passed to sumSwitchMod3b, the present code gets remainder 1, stores -1 and returns 0. Afterwards the call goes to sumSwitchMod3, the remainder is nonzero and 0 comes back at once. With {1, 2, 3} both give 6. An empty array has remainder 0, adds nothing and gives 0 either way. The method name still says switch although the body no longer has one; I accept that, because renaming a public method would be a worse trade.

For the do-while sums I keep the loop and its guard in sumDoWhile and let the numbered forms call it. A for-each loop would make the guard unnecessary, but the name describes the loop, and here a single explained guard is enough. The worked example with {4, 5} moves into the method comment, where it also states the total of 9, and the remark beside the post-increment shrinks to what the loop itself needs.

I considered a private helper for each sum family too, to match the divisor checks. It buys little: the first member of each family takes exactly the same argument as the others, whereas the divisor checks need an extra parameter that no public method has. Calling the first member is shorter and lets a reader follow the name straight to its rule. The one consequence is that a subclass overriding sumDoWhile or sumSwitchMod3 would now affect the other members as well. I think such a subclass is unlikely, but it is worth a quick search.

Failures stay the same in kind. A null array throws NullPointerException today when its length is read, and it still does, only with one more frame in the stack trace. Overflow also behaves as before, because the addition is still on int and still wraps. Neither deserves a new guard here, since that would alter what callers get.

The class comment has to change along with the code, because its warning about copies would otherwise be false for these three families. It should still warn about the rest, since many other bodies remain duplicated. I leave those alone deliberately: this keeps the work to the three families with the longest or most delicate repeated logic, and makes it easy to review against a single question, whether any result moves.

Tests should pin each public name, not only the shared methods, because a wrong bound in a one-line call is now the likeliest mistake. For each divisor check I would test the bound minus one, which gives false, and the bound itself, which gives true. Where the square of the start fits in an int, that square should give false: 733922281 for isPrime2 and 37970244 for isPrime6. For the mod-3 sums, lengths 0, 3, 4 and 5 cover every remainder, and for the do-while sums an empty, a one-element and a two-element array are enough. Comparing all members of a family on the same arrays would show that they agree.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers that sum int arrays under different guards, reverse strings, test palindromes,
  * run divisor checks that start at a fixed lower bound, and return constants. The class has no
- * fields, so the methods share no state and can be called in any order. Many bodies appear several
- * times under numbered names with identical code, so editing one copy leaves the others as they
- * were. Every sum is int addition, which wraps silently on overflow instead of throwing.
+ * fields, so the methods share no state and can be called in any order. The divisor checks, the
+ * sumSwitchMod3 family and the sumDoWhile family each keep their logic in one method that the
+ * other members call. Many of the remaining bodies still appear several times under numbered names
+ * with identical code, so editing one of those copies leaves the others as they were. Every sum is
+ * int addition, which wraps silently on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.support.common.util.mathutil;
 
@@ -21,16 +23,26 @@
     return a;
   }
 
+  /**
+   * Divisor check shared by isPrime and its numbered variants, which differ only in the starting
+   * divisor. Only divisors from start up to the square root of number are tried, so a true result
+   * does not prove that number is prime. Any number below start gives false.
+   */
+  private boolean hasNoDivisorFrom(int number, int start) {
+    if (number < start) return false;
+    // The root is taken once, because number does not change while the loop runs.
+    double root = Math.sqrt(number);
+    for (int i = start; i <= root; i++) {
+      if (number % i == 0) return false;
+    }
+    return true;
+  }
+
   // Only divisors from the starting value upward are tested.
   public boolean isPrime(int number) {
-    // The result starts false for any number below the starting divisor, and the loop cannot run
-    // for it. For 20000 the square root is about 141, so the loop is skipped and true is returned;
+    // For 20000 the square root is about 141, so no divisor is tried and true is returned;
     // 104284944 has root exactly 10212, divides evenly and returns false.
-    boolean isPrime = number >= 10212;
-    for (int i = 10212; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return isPrime;
+    return hasNoDivisorFrom(number, 10212);
   }
 
   public boolean isPalindromeIgnoreCase(String input) {
@@ -54,24 +66,17 @@
     return sum;
   }
 
+  /**
+   * Sums only arrays whose length is divisible by three and returns 0 for every other length. An
+   * empty array passes the length test and gives 0 because there is nothing to add. The lettered
+   * variants call this method, so the rule is kept here only.
+   */
   public int sumSwitchMod3(int[] arr) {
-    // Only lengths divisible by three get a real sum; an empty array also lands in case 0 and
-    // yields 0.
-    int mod = arr.length % 3;
-    int sum = 0;
-    switch (mod) {
-      case 0:
-        for (int n : arr) sum += n;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    // For other lengths the ternary returns 0 whatever the switch stored: length 4 gives mod 1,
-    // sets sum to -1, and still returns 0.
-    return mod == 0 ? sum : 0;
+    // {1, 2, 3} gives 6, while {1, 2, 3, 4} leaves remainder 1 and gives 0.
+    if (arr.length % 3 != 0) return 0;
+    int sum = 0;
+    for (int n : arr) sum += n;
+    return sum;
   }
 
   public int sumWithTry(int[] arr) {
@@ -87,11 +92,7 @@
   }
 
   public boolean isPrime2(int number) {
-    boolean isPrime = number >= 27091;
-    for (int i = 27091; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return isPrime;
+    return hasNoDivisorFrom(number, 27091);
   }
 
   public int fixedValue1() {
@@ -100,13 +101,9 @@
   }
 
   public boolean isPrime3(int number) {
-    boolean isPrime = number >= 86487;
-    // The largest int has a square root just above 46340, below this starting value, so the loop
-    // never runs: the result is true from 86487 upward and false below it.
-    for (int i = 86487; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return isPrime;
+    // The largest int has a square root just above 46340, below this starting value, so no divisor
+    // is ever tried: the result is true from 86487 upward and false below it.
+    return hasNoDivisorFrom(number, 86487);
   }
 
   public boolean isPalindrome(String input) {
@@ -134,6 +131,10 @@
     return 0;
   }
 
+  /**
+   * Adds every element and gives 0 for an empty array: {4, 5} adds 4, then 5, and gives 9. The
+   * numbered variants call this method, so the guard and the loop are kept here only.
+   */
   public int sumDoWhile(int[] arr) {
     // Needed because a do-while body runs once before its condition is tested; without it an empty
     // array would read arr[0] and throw ArrayIndexOutOfBoundsException.
@@ -141,8 +142,7 @@
     int sum = 0;
     int i = 0;
     do {
-      // Post-increment reads arr[i] before advancing, so {4, 5} adds 4, then 5, and stops when i
-      // reaches 2.
+      // Post-increment reads arr[i] before advancing; the loop stops once i equals arr.length.
       sum += arr[i++];
     } while (i < arr.length);
     return sum;
@@ -227,19 +227,7 @@
   }
 
   public int sumSwitchMod3b(int[] arr) {
-    int mod = arr.length % 3;
-    int sum = 0;
-    switch (mod) {
-      case 0:
-        for (int n : arr) sum += n;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mod == 0 ? sum : 0;
+    return sumSwitchMod3(arr);
   }
 
   public String reverseString3(String input) {
@@ -272,27 +260,11 @@
   }
 
   public boolean isPrime5(int number) {
-    boolean isPrime = number >= 48862;
-    for (int i = 48862; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return isPrime;
+    return hasNoDivisorFrom(number, 48862);
   }
 
   public int sumSwitchMod3c(int[] arr) {
-    int mod = arr.length % 3;
-    int sum = 0;
-    switch (mod) {
-      case 0:
-        for (int n : arr) sum += n;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mod == 0 ? sum : 0;
+    return sumSwitchMod3(arr);
   }
 
   public int sumWithTry4(int[] arr) {
@@ -315,13 +287,7 @@
   }
 
   public int sumDoWhile2(int[] arr) {
-    if (arr.length == 0) return 0;
-    int sum = 0;
-    int i = 0;
-    do {
-      sum += arr[i++];
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 
   public int sumStream2(int[] arr) {
@@ -355,13 +321,7 @@
   }
 
   public int sumDoWhile3(int[] arr) {
-    if (arr.length == 0) return 0;
-    int sum = 0;
-    int i = 0;
-    do {
-      sum += arr[i++];
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 
   public int fixedValue3() {
@@ -394,63 +354,23 @@
   }
 
   public int sumDoWhile4(int[] arr) {
-    if (arr.length == 0) return 0;
-    int sum = 0;
-    int i = 0;
-    do {
-      sum += arr[i++];
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 
   public int sumSwitchMod3d(int[] arr) {
-    int mod = arr.length % 3;
-    int sum = 0;
-    switch (mod) {
-      case 0:
-        for (int n : arr) sum += n;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mod == 0 ? sum : 0;
+    return sumSwitchMod3(arr);
   }
 
   public boolean isPrime4(int number) {
-    boolean isPrime = number >= 15906;
-    for (int i = 15906; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return isPrime;
+    return hasNoDivisorFrom(number, 15906);
   }
 
   public int sumSwitchMod3e(int[] arr) {
-    int mod = arr.length % 3;
-    int sum = 0;
-    switch (mod) {
-      case 0:
-        for (int n : arr) sum += n;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mod == 0 ? sum : 0;
+    return sumSwitchMod3(arr);
   }
 
   public int sumDoWhile5(int[] arr) {
-    if (arr.length == 0) return 0;
-    int sum = 0;
-    int i = 0;
-    do {
-      sum += arr[i++];
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 
   public int sumWithGuard7(int[] arr) {
@@ -604,11 +524,7 @@
   public boolean isPrime6(int number) {
     // With 6162 as the start, 6000 returns false at once, and 6162 returns true because its root
     // is about 78, so the loop never runs.
-    boolean isPrime = number >= 6162;
-    for (int i = 6162; i <= Math.sqrt(number); i++) {
-      if (number % i == 0) return false;
-    }
-    return isPrime;
+    return hasNoDivisorFrom(number, 6162);
   }
 
   public int sumForEach4(int[] arr) {
@@ -632,14 +548,6 @@
   }
 
   public int sumDoWhile6(int[] arr) {
-    // The empty-array guard is required here too, as the do-while would otherwise read arr[0]
-    // before checking the length.
-    if (arr.length == 0) return 0;
-    int sum = 0;
-    int i = 0;
-    do {
-      sum += arr[i++];
-    } while (i < arr.length);
-    return sum;
+    return sumDoWhile(arr);
   }
 }
